The favourites row on the Saved screen mixes channels, movies and series in the order the state delivers them. With a long list, finding one title means stepping through chips with no predictable order. Viewers should be able to switch that row to alphabetical order and back, directly on the screen. The delivered order stays the default, and the other sections keep their order.

The favourites section passes `state.favorites` straight to `section`, which renders the list in a `LazyRow` exactly as it arrives. The items are typed `Any` and get their text from `savedLabel`, so entries of different kinds sit side by side with nothing but the label to tell them apart. This screen is built on the TV Material components, so the viewer probably moves one chip at a time with a remote. In a long row without a known order, the only way to find a title is to read every chip.

I want a toggle at the start of the favourites row, labelled "A–Z". `OptionChip` already has a selected flag, which the scope chips use, so the same control can show whether the sorting is on. The order is purely a display matter, so it can live in the screen instead of becoming another callback and state field that the caller has to supply. `rememberSaveable` suits it better than `remember`, because the row is an item of a `LazyColumn` and can leave composition when it scrolls away. The label is a literal because it needs no string resource and reads the same in most languages that use the Latin alphabet.

Sorting has to be opt-in per section. Continue watching and recent live channels are probably ordered by recency, and that order is their point, so `section` gets a `sortable` parameter that defaults to false and only the favourites call turns it on. The sort key is the section's own `label` function, so the order always matches the text on the chips. I compare with `String.CASE_INSENSITIVE_ORDER`, since plain string order would put every lowercase name after the uppercase ones. Accented initials still sort after Z, which I accept for now.

Take favourites labelled "Zebra", "news 24" and "Alpine", in that order. Today the row shows exactly those three chips. With the change it shows "A–Z", "Zebra", "news 24", "Alpine" at first, and choosing the toggle gives "A–Z", "Alpine", "news 24", "Zebra". Choosing it again restores the delivered order, because `sortedWith` returns a new list and leaves `items` untouched. With a single favourite there is nothing to sort, so the toggle does not appear, and an empty list still shows the `saved_empty` text.

One visible cost is that the first favourite moves one position to the right whenever the toggle is present. Putting the toggle first is still right, because it stays at the same index when the order flips, so focus should remain on it. The comments saying that the screen keeps only a focus requester and that section chips are never drawn selected become false and need correcting. A UI test should pin down the default order, the sorted order with mixed case, the return to the delivered order, and the absence of the toggle in the other sections and for a single favourite.

@@ -1,8 +1,9 @@
 /*
  * Renders the Saved screen as one vertical list. A row of scope chips comes first, followed by
  * four titled sections built by the section helper. Each section is either a horizontal chip row
- * or an empty message. The screen keeps no state of its own besides a focus requester: scope
- * changes and item choices go out through callbacks, and a new state comes back from the caller.
+ * or an empty message. The screen keeps no state of its own besides a focus requester and whether
+ * the favourites are sorted by name: scope changes and item choices go out through callbacks, and
+ * a new state comes back from the caller.
  * savedLabel picks the text for the mixed favourites list.
  */
 package home
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,8 +69,9 @@
                     }
                 }
             }
-            // Favourites are typed Any, so their label goes through savedLabel.
-            section(R.string.saved_favorites, state.favorites, onOpen) { savedLabel(it) }
+            // Favourites are typed Any, so their label goes through savedLabel. They mix several
+            // kinds of item, so this is the one section that offers sorting by name.
+            section(R.string.saved_favorites, state.favorites, onOpen, sortable = true) { savedLabel(it) }
             // Groups get a no-op handler, so choosing one does nothing; a group "Kids" with 12
             // items reads "Kids · 12".
             section(R.string.saved_groups, state.groups, {}) { "${it.group.name} · ${it.itemCount}" }
@@ -79,19 +83,30 @@
     app.ui.common.RequestInitialFocus(first, false)
 }
 
-/** A titled row of [items], or the title with "Nothing here yet". */
-private fun <T : Any> androidx.compose.foundation.lazy.LazyListScope.section(title: Int, items: List<T>, onOpen: (Any) -> Unit, label: (T) -> String) {
+/**
+ * A titled row of [items], or the title with "Nothing here yet". A [sortable] row of two or more
+ * items starts with a chip that switches between the given order and the order of the labels.
+ */
+private fun <T : Any> androidx.compose.foundation.lazy.LazyListScope.section(title: Int, items: List<T>, onOpen: (Any) -> Unit, sortable: Boolean = false, label: (T) -> String) {
     // Each section adds two list items, a title and a body, so an empty section still takes both
     // slots.
     item { Text(stringResource(title), style = MaterialTheme.typography.titleMedium, color = AppColors.TextPrimary) }
     item {
+        // This is saveable so the choice survives the row being scrolled out of the list.
+        val byName = rememberSaveable { mutableStateOf(false) }
+        val shown = remember(items, byName.value) {
+            if (byName.value) items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { label(it) }) else items
+        }
         if (items.isEmpty()) {
             Text(stringResource(R.string.saved_empty), color = AppColors.TextSecondary)
         } else {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Section chips are never drawn selected and have no focus requester. Choosing one
+                if (sortable && items.size > 1) {
+                    item { OptionChip("A–Z", byName.value, null) { byName.value = !byName.value } }
+                }
+                // Item chips are never drawn selected and have no focus requester. Choosing one
                 // passes the item itself to onOpen.
-                items(items) { item -> OptionChip(label(item), false, null) { onOpen(item) } }
+                items(shown) { item -> OptionChip(label(item), false, null) { onOpen(item) } }
             }
         }
     }
